The set of characters accepted in the first and last name fields is spelled out twice, once for detecting a disallowed character and once for stripping it. The two can drift apart when the rule changes. Keep one definition, with no difference in what users can type.

The name rule currently exists in two forms. The check walks the text char by char and fails on the first one that is not in the Hebrew block, not whitespace, not an apostrophe and not a hyphen. When checkForeignChars fails, the cleanup calls replaceAll with a negated character class listing the same four things. They agree today, but only because both were written with care. If someone allowed a dot in the class and forgot the loop, the cleanup would leave the dot in place and the check would keep failing. The comment above it relies on filtered text passing the check if setText fires the watcher again, so that drift could make replacements repeat.

I want the negated class to be the single definition, held as a compiled Pattern constant. The check becomes "no match found" and the cleanup becomes a replaceAll on the same pattern, so filtered text passes by construction. Keeping the loop and building the cleaned string from it would also work, but it is longer than the expression already there. A constant also avoids compiling the Hebrew pattern on every check. The UNICODE_CASE flag can go: it only matters alongside case-insensitive matching, which is not enabled.

For "Dan", the loop stops at 'D' and returns false; with the shared pattern, find() hits 'D' and the result is again false, and the cleaned name is "" both ways. For "דן כהן" the loop returns true, and find() finds nothing, so the result is still true. Empty text stays valid. An emoji is two chars to the loop and one code point to the pattern, but both reject it and the cleanup removes it whole. Character.isWhitespace and \p{javaWhitespace} express the same test.

A test should pin those inputs, plus a mixed one such as "דןa" becoming "דן", and names with an apostrophe or hyphen left untouched. It should also assert that cleaned text always passes the check.

@@ -41,6 +41,11 @@
      */
     private static final String SCREEN_NAME = RegistrationScreenQueue.ScreenType
             .PERSONAL_INFORMATION.getValue();
+    /**
+     * Matches one char that a name may not contain: all but Hebrew, whitespace, ' and -.
+     */
+    private static final Pattern FOREIGN_CHARS =
+            Pattern.compile("[^\\p{InHebrew}\\p{javaWhitespace}'-]");
 
     private OnRegisterPersonalInformationListener onRegisterPersonalInformationListener;
     private InManageTextView tvTitle;
@@ -186,7 +191,7 @@
             // The check reads the field's own text. If setText fires the watcher again, the
             // filtered text passes checkForeignChars, so no second replacement happens.
             if (!(checkForeignChars(textInputFormView))) {
-                String newName = name.replaceAll("[^\\p{InHebrew}\\p{javaWhitespace}'-]", "");
+                String newName = FOREIGN_CHARS.matcher(name).replaceAll("");
                 textInputFormView.setText(newName);
             }
         }
@@ -216,20 +221,7 @@
 
         // Stops at the first char that is outside the Hebrew block and is not whitespace, ' or -.
         // For example, "דן כהן" is valid and "Dan" fails at 'D'; empty text stays valid.
-        final Pattern HEBREW = Pattern.compile("\\p{InHebrew}", Pattern.UNICODE_CASE);
-
-        String str = inputFormView.getText();
-        boolean isValid = true;
-        for (int i = 0; i < str.length(); i++) {
-            char tempChar = str.charAt(i);
-            if (!HEBREW.matcher(Character.toString(tempChar)).matches() && !
-                    Character.isWhitespace(tempChar) && tempChar != '\'' && tempChar != '-') {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+        return !FOREIGN_CHARS.matcher(inputFormView.getText()).find();
     }
 
     @Override
